The category screen always lays its artists out in two columns, whatever the screen. On a phone in portrait that looks right, but in landscape and on tablets each artist tile is stretched across half of a wide screen, so very few artists fit and the tiles look blown up. The grid should keep two columns on ordinary phones and add more columns as the available width grows, up to a sensible limit, so wider screens show more artists at a comfortable size. Nothing else about the screen should change.

Today showArtists builds a fresh CategoryRecyclerAdapter and a GridLayoutManager with a span count of 2 every time the presenter delivers a list. That literal 2 is the only thing deciding the grid's shape, so the column count never depends on the device or orientation. The file's header comment even describes the screen as "a two-column grid", which matches the code. The effect is that a 360 dp wide phone and a 1280 dp wide tablet in landscape both get two columns, and on the tablet each tile is roughly 640 dp wide.

What I want is a column count derived from the current screen width in dp. Android already exposes this as getResources().getConfiguration().screenWidthDp, so I can compute it in the activity without touching the layout, the adapter or the presenter. I'll add a small private helper, getColumnCount, that divides the width by a minimum column width and clamps the result between a lower and an upper bound, and showArtists passes that result to the GridLayoutManager constructor instead of 2.

I considered putting the span count into an integer resource with qualifiers such as sw600dp or land. That is the other usual way, but it needs new resource files outside this class and only gives a handful of fixed steps. Computing from screenWidthDp keeps the whole behaviour inside the activity that owns the grid and scales smoothly with any width. I also considered reusing one layout manager across results and only updating its span count, but showArtists deliberately rebuilds adapter and layout manager together each time, and changing that is unrelated to this need, so I leave it alone.

The constants are MIN_COLUMN_WIDTH_DP at 180, MIN_COLUMN_COUNT at 2 and MAX_COLUMN_COUNT at 5. The minimum of 2 is what keeps phones exactly as they are: a 360 dp portrait phone gives 360 / 180 = 2, and a 411 dp phone also gives 2 by integer division. A 640 dp landscape phone gives 3. An 800 dp tablet in portrait gives 4, and a 1280 dp tablet in landscape would give 7, which the upper bound caps at 5 so tiles never become tiny. Under the present code every one of those cases yields 2.

One edge case is screenWidthDp being Configuration.SCREEN_WIDTH_DP_UNDEFINED. Dividing that value would produce a meaningless count, so the helper returns MIN_COLUMN_COUNT in that case, which is today's behaviour. Very narrow widths, below 360 dp, would compute 1 or 0 columns; the clamp raises those to 2, again matching today. This needs the android.content.res.Configuration import for the constant.

Rotation should need no extra handling: the activity is probably recreated on a configuration change since nothing here overrides onConfigurationChanged, so the next showArtists call reads the new width. If the manifest ever declares configChanges for this activity, that would have to be revisited, but that is not the case I am building for. The click listener is created from the same artists list as the adapter, and positions do not depend on the span count, so clicks keep mapping to the right artist regardless of the number of columns.

Besides the helper, the constants, the Configuration import and the span count passed in showArtists, the only other place that changes is the header comment, which currently says "two-column grid" and would become false; I rewrap it to say the grid keeps two columns on phones and adds columns on wider screens, keeping the rest of its content about categoryId, presenter and loadData exactly as it is. The comment inside showArtists about the adapter and listener sharing one list stays true, so it stays.

A test should pin down getColumnCount against a few configured widths: undefined gives 2, 320 gives 2, 360 gives 2, 540 gives 3, 800 gives 4, and 1280 gives 5. Another check worth having is that after showArtists the RecyclerView's GridLayoutManager reports the expected span count for the configured width, which confirms the helper is actually wired into the grid rather than the old fixed value.

@@ -1,12 +1,13 @@
 /*
- * Shows the artists of one category in a two-column grid. The category arrives as a string
- * resource id in the "home_category" intent extra, and loadData turns it into the category name
- * for CategoryPresenter, which answers through showArtists, showError or showNoInternet. Both
- * categoryId and presenter are set only in loadData, but initData and onStop read them, so
- * loadData has to run before either.
+ * Shows the artists of one category in a grid that keeps two columns on phones and adds columns
+ * as the screen gets wider. The category arrives as a string resource id in the "home_category"
+ * intent extra, and loadData turns it into the category name for CategoryPresenter, which answers
+ * through showArtists, showError or showNoInternet. Both categoryId and presenter are set only in
+ * loadData, but initData and onStop read them, so loadData has to run before either.
  */
 package live.kindo.app.sections.category;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +25,13 @@
 import live.kindo.app.storage.ConnectivityChecker;
 
 public class CategoryActivity extends BaseActivity implements CategoryView {
+    // Narrowest width, in dp, that one artist column gets before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Fewest columns the grid shows, so phones keep the two-column layout.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Most columns the grid shows, so tiles stay readable on very wide screens.
+    private static final int MAX_COLUMN_COUNT = 5;
+
     @Inject
     ConnectivityChecker connectivity;
     @Inject
@@ -74,7 +82,7 @@
         // A new adapter and click listener are built for every result, and both use the same list,
         // so click positions match the rows shown.
         CategoryRecyclerAdapter artistAdapter = new CategoryRecyclerAdapter(artists, CategoryClickListener.create(this, artists));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount());
         binding.artistList.setLayoutManager(layoutManager);
         binding.artistList.setAdapter(artistAdapter);
     }
@@ -96,4 +104,17 @@
         // longer reaches this screen.
         presenter.unsubscribe();
     }
+
+    /**
+     * Works out how many artist columns fit the current screen width. Narrow screens keep two
+     * columns; wider screens get one column for every MIN_COLUMN_WIDTH_DP, up to MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
 }
